The heartbeat only ever runs once every 60 seconds. That figure is written separately into the repeating timer, the delay after each successful login or heartbeat, and the catch-up delay when the app returns to the front. Nobody can send heartbeats more or less often, for example on a build where the server expires sessions sooner, without editing all three places and hoping they stay in step. The period should be adjustable at runtime from one place. Values too small should be refused so the server is not flooded. Callers that never touch it should keep today's 60-second behaviour exactly.

Today the service runs on a single hard-coded period. `scheduleHeartBeat` hands 60000L to `scheduleAtFixedRate` as the repeat period. `onLoginStateChange` reschedules with `60 * 1000L` whenever it sees `LOGIN_SUCCESS`. `onAppFront` compares the time since the last success against 60000 and takes the remaining delay as `60000L - sinceLastSuccess`. These three places only behave sensibly together because they agree on the same number. The header comment and the inline comments repeat "60 seconds", "60-second delay" and "restarts 60 s from now", so the number is really part of the class's described behaviour.

The gap is that nothing outside the class can change this period. A deployment whose server drops sessions faster, or one that wants fewer requests on a metered connection, has no hook. If someone later changed one of the three literals and not the others, the behaviour would quietly break. For example, `onAppFront` would compute a catch-up delay against a different period than the one the timer actually repeats at.

So I want one source of truth: a `heartBeatInterval` field, initialised from a `DEFAULT_HEARTBEAT_INTERVAL` constant of 60000L. Each of the three sites reads the field instead of its own literal. A public `setHeartBeatInterval(long)` changes it, and `getHeartBeatInterval()` reads it back. Those two names are the only new surface callers see. Everything else stays private, alongside the timer and the timestamps.

I also considered a constructor argument or a value passed into `onAppFront`. The service is a lazily created singleton whose constructor is private and takes nothing, so a constructor argument would mean a second way to create it. Passing the interval into `onAppFront` would only cover that one path, while `onLoginStateChange` would keep its own value. A setter on the singleton fits the existing pattern, because `setContext` already configures the instance the same way after `getInstance()`. KeepLoginManager already calls `setContext` like that.

The field is `volatile`. `onLoginStateChange` and `handleHeartBeatResponse` are probably called from whatever thread the request executor and KeepLoginManager notify on, while the setter will usually be called from the UI thread. I don't want a stale read of a long there. The timer's own thread never reads the field: `scheduleHeartBeat` copies the value into a local before building the `Timer`. So a setter call from another thread cannot change the period halfway through scheduling.

There has to be a lower bound. `scheduleAtFixedRate` would accept a period of 1 ms, which would hammer the server with requests, and a zero or negative period throws `IllegalArgumentException` inside the `Timer`. That exception would surface from whichever thread happened to reschedule. I clamp to a `MIN_HEARTBEAT_INTERVAL` of 10000L and log with `DLog.i`, instead of throwing. The rest of the file never throws and reports odd situations through `DLog`, so clamping matches its style, and a bad value from configuration degrades to something safe. Passing 5000 therefore stores 10000, and the getter returns 10000, so a caller can see what actually took effect.

The setter also has to decide what happens to a timer that is already running. If `timer` is non-null, beats are active and would otherwise keep the old period until the next `LOGIN_SUCCESS`. I restart with `scheduleHeartBeat(newInterval)`, so the next beat comes one new interval from now and then repeats at that period. This matches what a success notification does today. If `timer` is null, the service is either not started yet or has been stopped after a 607. In that case the setter only stores the value and does not start anything. Otherwise changing a setting would revive heartbeats that `stop()` deliberately ended and that no listener would cancel again. If the new value equals the current one, the setter returns early, so repeated configuration calls do not reset the timer's phase for nothing.

In `onAppFront` I read the field once into a local `interval` and use it for both the comparison and the subtraction, so the two cannot disagree if the setter runs at the same moment. I keep the 180000 ms throttle on `nextAllowedTime` as it is. It limits how often foregrounding may reschedule at all, and that is a separate concern from the beat period. Tying it to the interval would change behaviour for default callers, which I want to avoid. LoginPresenter calls `onAppFront`, and its result must stay identical under the default.

A worked example under the default: the timer is running, `nextAllowedTime` is more than 180 s in the past, and the last success was 20 s ago. Today `sinceLastSuccess` is 20000, which is not greater than 60000, so the delay is 40000 and `nextAllowedTime` moves 40 s ahead. With the new lines and an untouched interval the field holds 60000, so the outcome is the same: a delay of 40000. If a caller has set 30000, the same situation gives 30000 minus 20000, a delay of 10000, and the timer then repeats every 30000 ms. With 30000 and a last success 45 s ago, 45000 is greater than 30000, so the delay is 0 and a beat goes out immediately.

A second example is the success path. A 200 response calls `setLoginState(LOGIN_SUCCESS, ...)`, which notifies this service. `onLoginStateChange` currently reschedules with 60000, and with the new lines it reschedules with `heartBeatInterval`. For a default caller the value is still 60000. For one who set 120000, the next beat comes two minutes after the success and every two minutes after that.

The comments need care, because several of them name 60 as a fact. The file header now says beats go out once per interval, 60 seconds unless changed, and that success restarts the timer with one interval of delay. The comment in `scheduleHeartBeat` now describes the period as the configured interval. In `handleHeartBeatResponse`, "restarts 60 s from now" becomes "one interval from now". The example in `onAppFront` is reworded to say it holds for the default 60000 ms interval. The Chinese comment above the old literal, which says one beat per minute, is no longer true for every setting, so it moves to the constant, where it still describes the default.

No protocol or stored data is involved. The request still carries the same `token` and `userId`, and the response codes 200, 602 and 607 are handled as before. `stop()`, `cancelTimer()` and the 607 branch are unchanged, so a login on another device still ends heartbeats until `onAppFront` finds no timer and schedules them again.

For tests, I would pin down a few cases. Without any setter call, `getHeartBeatInterval()` returns 60000 and `onAppFront` with a success 20 s old yields a 40000 delay. Setting 5000 stores 10000. Setting a value while the timer is running replaces the timer, while setting one after `stop()` leaves `timer` null. Setting the same value twice does not restart scheduling. `onLoginStateChange(LOGIN_SUCCESS, ...)` should schedule with whatever value was last set.

@@ -1,8 +1,9 @@
 /*
- * Sends a heartbeat request every 60 seconds while the user is logged in and updates the shared
- * login state from the server's answer. It subscribes to KeepLoginManager when first created. Each
- * LOGIN_SUCCESS notification, including the one its own successful heartbeat raises, restarts the
- * timer with a 60-second delay. An expired session hands over to keepLogin, and a login on another
+ * Sends a heartbeat request once per heartbeat interval (60 seconds unless changed through
+ * setHeartBeatInterval) while the user is logged in and updates the shared login state from the
+ * server's answer. It subscribes to KeepLoginManager when first created. Each LOGIN_SUCCESS
+ * notification, including the one its own successful heartbeat raises, restarts the timer with a
+ * delay of one interval. An expired session hands over to keepLogin, and a login on another
  * device clears the stored user data and stops the service. setContext must be called before the
  * first beat, because sending reads user data through that context.
  */
@@ -32,6 +33,11 @@
   private long lastSuccessTime;
   private long nextAllowedTime;
   private Context context;
+  /** 默认每分钟发送一次心跳 */
+  private static final long DEFAULT_HEARTBEAT_INTERVAL = 60000L;
+  /** Shorter intervals are raised to this value so the server is not flooded. */
+  private static final long MIN_HEARTBEAT_INTERVAL = 10000L;
+  private volatile long heartBeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
   public static synchronized HeartBeatService getInstance() {
     if(instance==null){
@@ -50,9 +56,10 @@
 
   private void scheduleHeartBeat(long time) {
     // Cancelling first keeps at most one timer running; the first beat comes after time ms, then
-    // one every 60000 ms.
+    // one every heartBeatInterval ms, read once here so the timer keeps a single period.
     cancelTimer();
-    DLog.i("scheduleHeartBeat waitTime " + time);
+    final long interval = heartBeatInterval;
+    DLog.i("scheduleHeartBeat waitTime " + time + " interval " + interval);
     timer = new Timer();
     timer.scheduleAtFixedRate(
         new TimerTask() {
@@ -63,8 +70,7 @@
           }
         },
         time,
-        // 每分钟发送一次心跳
-        60000L);
+        interval);
   }
 
   private void sendHeartBeat(final Context context) {
@@ -95,13 +101,38 @@
     this.context = context;
   }
 
+  /**
+   * Changes how often heartbeats are sent. Values below MIN_HEARTBEAT_INTERVAL are raised to it.
+   * If beats are currently scheduled, the timer restarts so the next beat comes one new interval
+   * from now; otherwise the value is only stored and used the next time the timer starts.
+   */
+  public void setHeartBeatInterval(long interval) {
+    long newInterval = interval;
+    if (newInterval < MIN_HEARTBEAT_INTERVAL) {
+      DLog.i("heart beat interval " + interval + " too short, use " + MIN_HEARTBEAT_INTERVAL);
+      newInterval = MIN_HEARTBEAT_INTERVAL;
+    }
+    if (newInterval == heartBeatInterval) {
+      return;
+    }
+    heartBeatInterval = newInterval;
+    DLog.i("heart beat interval set to " + newInterval);
+    if (timer != null) {
+      scheduleHeartBeat(newInterval);
+    }
+  }
+
+  public long getHeartBeatInterval() {
+    return heartBeatInterval;
+  }
+
   public void handleHeartBeatResponse(
       BaseStatus status, HeartBeatResponse heartBeatResponse) {
     DLog.i("onResponse : " + status + "\t" + heartBeatResponse);
     if (status.isSuccess() && heartBeatResponse != null) {
       // Success goes through setLoginState, which also notifies this service, so the schedule
-      // restarts 60 s from now. A failed status or any code other than 200, 602 and 607 changes
-      // nothing.
+      // restarts one heartbeat interval from now. A failed status or any code other than 200, 602
+      // and 607 changes nothing.
       if (200 == heartBeatResponse.code) {
         DLog.i("heart beat success");
         // 请求成功能明bisflow状态为ok
@@ -133,19 +164,20 @@
   public void onAppFront() {
     DLog.d("app on front, schedule heart beat");
     long delay = 0L;
+    long interval = heartBeatInterval;
     // With no timer yet, beats start at once. Otherwise a call within 180000 ms after
-    // nextAllowedTime returns early. A last success 20 s ago gives a delay of 40000 and moves
-    // nextAllowedTime 40 s ahead.
+    // nextAllowedTime returns early. With the default 60000 ms interval, a last success 20 s ago
+    // gives a delay of 40000 and moves nextAllowedTime 40 s ahead.
     if (timer != null) {
       if ((SystemClock.elapsedRealtime() - nextAllowedTime) < 180000L) {
         DLog.i("don't send heart beat too frequeently");
         return;
       }
       long sinceLastSuccess = SystemClock.elapsedRealtime() - lastSuccessTime;
-      if (sinceLastSuccess > 60000) {
+      if (sinceLastSuccess > interval) {
         delay = 0L;
       } else {
-        delay = 60000L - sinceLastSuccess;
+        delay = interval - sinceLastSuccess;
       }
       nextAllowedTime = SystemClock.elapsedRealtime() + delay;
     }
@@ -161,7 +193,7 @@
   public void onLoginStateChange(int code, String message) {
     DLog.i("onLoginStateChange" + code + "\t" + message);
     if (code == FlowLibConstants.LOGIN_SUCCESS) {
-      scheduleHeartBeat(60 * 1000L);
+      scheduleHeartBeat(heartBeatInterval);
     }
   }
 
